The card-type tabs in the batch opening record screen show per-type totals that are fetched once, on the first refresh, and never again. When a batch send is cancelled, the list reloads but the header keeps its old numbers, so the tabs disagree with the list below them. And if the count response brings back no totals, the header is never filled in for as long as the screen is open. The totals should be fetched again after a cancel, and an empty count response should be retried on the next refresh instead of being final.

Today the header totals come from a single getCount call made inside onRefresh, guarded by isFirst. The first refresh sends the request and sets isFirst to false. From then on every refresh only reloads the list. That includes pull-to-refresh, tab switches through the option listener, and the reload after the CANCEL_SEND_BATCH_CARD_SUCCESS_LIST_CENTER event. The field comment states this outright: later tab switches and event refreshes reload only the list.

For tab switches that is correct. Changing the filter through setType0 does not change how many records of each type exist. The cancel-send event is different. It exists because a batch send was cancelled, and that changes the server-side records the totals are counted from. The list reloads and shows the new state, but the header tabs keep the counts from when the screen opened. Say the header showed 5, 3 and 2 for academy, college and multi, and the user cancels a single-academy batch. The event handler calls onRefresh, isFirst is already false, and the header stays at 5, 3 and 2. After the fix, the same event marks the totals stale before calling onRefresh. onRefresh then sends getCount again, and setHeadTotal passes whatever the server now reports to setAgencyBatchData, probably a lower academy figure.

The second weakness is in setHeadTotal. A null total, which the comment says is sent when the response has no body, is silently ignored. Because isFirst was already cleared when the request went out, nothing ever asks again. The header stays in whatever state the no-argument setAgencyBatchData left it until the activity is recreated. The fix treats a null total as "still stale": it leaves the header as it is, as today, and marks the count to be requested on the next refresh. A failed count then recovers on the user's next pull or tab switch.

I keep the isFirst field and the single onRefresh gate rather than adding a second flag or calling getCount directly from the event handler and from setHeadTotal. Calling getCount straight from setHeadTotal on null could loop against a server that keeps answering without a body. Tying the retry to the next refresh bounds it to user-driven reloads. Calling getCount directly from the event would also work, but it would split the count logic between two places. Routing everything through onRefresh keeps one path. I leave the name isFirst alone because it is package-visible. I rewrite its comment to say what it now means: the totals still need to be requested.

To make the intent readable, I add a small private method, requestCountOnNextRefresh, that sets isFirst to true. The event handler and the null branch of setHeadTotal both call it. In the event handler it runs before onRefresh, so the same refresh carries the count request. The order matters: setting the flag after onRefresh would delay the new totals until some later refresh. The comment in onRefresh changes from "first refresh only" to "first refresh after the totals were marked stale". The comment on the switch case explains why this event refreshes the count too.

Edge cases. Several cancel events in quick succession each trigger a refresh with a count request. That costs a few extra calls but leaves the header showing the latest answer. A null total arriving after a later non-null one cannot happen out of order within one request, but even so it only schedules one extra request. A tab switch that happens after a null total now carries the retry. That is intended, since it is the next user-visible reload. Nothing else changes: setType0, selectedIndex handling, the argument order passed to setAgencyBatchData and the list conversion are untouched. Both entry points, with isStudyMaster true or false, behave the same.

A test should pin down three things. Starting the activity requests the count once. Firing CANCEL_SEND_BATCH_CARD_SUCCESS_LIST_CENTER requests it again along with the list reload. After setHeadTotal(null), the next onOption tab switch sends another count request, while a tab switch after a successful total does not.

The mViewCardOption dereference in setHeadTotal is unchanged. It is only reached for a non-null total, as before, and the header is probably built well before any count response returns.

@@ -26,8 +26,9 @@
 public class AgencyCardOpenRecordActivity extends WxListQuickActivity<BatchSendModel, AgencyCardOpenRecordView, AgencyCardOpenRecordPresenter> implements AgencyCardOpenRecordView {
 
     /**
-     * Guards the one-time count request; once false, later tab switches and event refreshes reload
-     * only the list.
+     * True while the header totals still have to be requested: at start, after a cancel-send event
+     * and after a count response without totals. The next refresh asks the presenter for the count
+     * and clears it, so tab switches in between reload only the list.
      */
     boolean isFirst = true;
     /**
@@ -88,8 +89,10 @@
         super.event(eventId);
         // Only this event id triggers a reload; every event is still passed to super first.
         switch (eventId) {
-            // card record refresh event
+            // card record refresh event: a cancelled batch changes the per-type totals as well as
+            // the list, so the count is requested again together with the reload
             case WxAction.CANCEL_SEND_BATCH_CARD_SUCCESS_LIST_CENTER:
+                requestCountOnNextRefresh();
                 onRefresh();
                 break;
         }
@@ -98,11 +101,18 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The count request rides on the first refresh only.
+        // The count request rides on the first refresh after the totals were marked stale.
         if (this.isFirst) {
             getPresenter().getCount();
             this.isFirst = false;
         }
+    }
+
+    /**
+     * Marks the header totals as stale so the next onRefresh asks the presenter for the count again.
+     */
+    private void requestCountOnNextRefresh() {
+        this.isFirst = true;
     }
 
     @Override
@@ -161,10 +171,13 @@
 
     @Override
     public void setHeadTotal(HttpBatchCardCount total) {
-        // A null total, as sent when the response has no body, leaves the header counts unchanged;
-        // the arguments go in the order academy, college, multi.
+        // A null total, as sent when the response has no body, leaves the header counts unchanged
+        // and marks them stale so the next refresh asks again; the arguments go in the order
+        // academy, college, multi.
         if (total != null) {
             mViewCardOption.setAgencyBatchData(total.getSingle_academy_count(), total.getSingle_college_count(), total.getMult_count());
+        } else {
+            requestCountOnNextRefresh();
         }
     }
 
